When one of the shared states behind the user admin card has the wrong type, the card fails with a cast error that does not say which state is at fault. The failure should name the offending state and its actual type, so a wiring mistake can be traced quickly.

When the action handler has to be built, seven fields are cast to InputState inside a single constructor call: scope, onRefresh, onSelect, onSort, onFilter, onLoad and onError. All are held as MutableState, so the compiler accepts any state there and a mismatch only shows at run time. The resulting ClassCastException talks about classes, not fields, and because all the casts sit on one line the stack trace cannot tell them apart either. The comment above the call also counts six states where there are seven.

I route each cast through a small private helper that receives the state and its field name. It throws the same exception type, at the same moment and in the same argument order, so anything that depends on a ClassCastException here still gets one; only the text differs. Checking in the constructor would report the mistake sooner, but it would also reject objects whose handler is never built, which is a change in behaviour I don't want. Declaring the fields as InputState would be stricter still, but the fields and constructor are public, and other code probably relies on their present types.

Suppose onSort holds an instance of a class called PlainState that is not an InputState. Today the cast fails with a message about PlainState and InputState that would read the same if onLoad were wrong. With the helper the message is "ManageUserContent.onSort must be an InputState but is PlainState". If scope is null, the plain cast lets it through to UserAdminActionHandler, and the helper does the same, so null handling does not move.

If two states are wrong, only the first in argument order is reported, as now. A test should pass a wrong state in each of the seven positions in turn and check both the exception type and the field name in the message, since a swapped name would mislead more than no name. It should also confirm that valid InputState instances reach the handler unchanged.

@@ -84,9 +84,13 @@
             boolean h = composerImpl.changedInstance(repository) | composerImpl.changed(title) | composerImpl.changed(onEdit) | composerImpl.changed(onDelete) | composerImpl.changed(onBack);
             Object M2 = composerImpl.rememberedValue();
             if (h || M2 == emptyState) {
-                // The six states passed here must be InputState instances, or these casts throw
-                // ClassCastException.
-                M2 = new UserAdminActionHandler(onEdit, title, onDelete, onBack, (InputState) scope, repository, (InputState) onRefresh, (InputState) onSelect, (InputState) onSort, (InputState) onFilter, (InputState) onLoad, (InputState) onError);
+                // The seven states passed here must be InputState instances, or asInputState throws
+                // a ClassCastException that names the first wrong one.
+                M2 = new UserAdminActionHandler(onEdit, title, onDelete, onBack,
+                        asInputState(scope, "scope"), repository, asInputState(onRefresh, "onRefresh"),
+                        asInputState(onSelect, "onSelect"), asInputState(onSort, "onSort"),
+                        asInputState(onFilter, "onFilter"), asInputState(onLoad, "onLoad"),
+                        asInputState(onError, "onError"));
                 composerImpl.updateRememberedValue(M2);
             }
             Function1 function14 = (Function1) M2;
@@ -107,4 +111,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one captured state and names its field when the type is wrong. As with a plain cast,
+    // null passes through.
+    private static InputState asInputState(MutableState state, String field) {
+        if (state != null && !(state instanceof InputState)) {
+            throw new ClassCastException("ManageUserContent." + field + " must be an InputState but is " + state.getClass().getName());
+        }
+        return (InputState) state;
+    }
 }
